AdapterFilter keeps an item only when the query, read as a regular expression, matches the item's entire lowercased text. Someone typing "an" therefore does not find "anna", which makes search-as-you-type awkward in both the suggestions and the language list. Whoever creates the filter should be able to choose, for either kind, that the query is taken as plain text and keeps items in which it begins a word. In that case a missing or empty query keeps every item. Code that creates the filter as it does today, from Kotlin or Java, must keep the present matching.

Both halves of performFiltering use the same rule. They compile queryLowercase with Pattern.compile and call matches(), which succeeds only if the expression covers the whole string. For suggestions that string is the lowercased firstName, and for languages it is the lowercased searchQuery. The comments say as much: with the query "an", the name "an" is kept and "anna" is dropped, unless the query is "an.*".

That rule suits a caller that writes patterns, but not one that passes on what a person is typing. NewMessageActivity calls filter(newText) on a filter of kind 0, and newText is probably the content of a search field. Until the full name is typed, such a search finds nothing, unless the user happens to know regular expression syntax. LanguageSelectionAdapter builds its filter with kind 1 and gets the same rule.

I could simply replace the rule, but a query such as "an.*" works today and gives a meaningful result, and some caller may depend on it. So I make the rule a choice, fixed when the filter is constructed, with the present rule as the default. The constructor already takes the adapter and the kind as fixed settings, so a third parameter fits there. It has to be independent of kind, because kind selects the adapter type, and either adapter may want either rule.

An enum is better here than a Boolean. A bare true at the call site would say nothing about what is being matched, while MatchMode.WORD_PREFIX reads clearly. It also lets the when expression be exhaustive, so a mode added later cannot be forgotten in the matching code.

LanguageSelectionAdapter is a Java class that calls new AdapterFilter(this, 1), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the two-argument version with WHOLE_PATTERN filled in. The Kotlin call with two arguments compiles through the default value. Neither caller has to change, and neither changes behaviour until it passes the other mode.

For the new mode I could build a regular expression from a word boundary and a quoted query, but the boundary is awkward when the query itself starts with punctuation, because \b needs a word character on one side. A plain indexOf search is easier to follow. Each occurrence of the query counts if it is at index 0 or if the character before it is not a letter or digit. If an occurrence fails that check, the search continues from the next index, because a later occurrence may still begin a word.

Take the query "an" and the names "an", "anna", "mary ann" and "joanna". The present code keeps only "an". In the new mode "an" and "anna" match at index 0, and "mary ann" matches at index 5, after a space. In "joanna" the only occurrence is at index 2, after the letter "o", so that name is dropped. "joanna anders" is the case that needs the loop: the occurrence at index 2 fails, but the one at index 7 follows a space, so the name is kept.

Punctuation shows the other difference. For a search text "portuguese (brazil)", typing exactly that text does not match today, because the parentheses form a group and the pattern describes "portuguese brazil" instead. In the new mode the same query is found at index 0. The query "brazil" is found as well, because the character before it is an opening parenthesis. Spaces in the query are also taken literally, so "an " with a trailing space does not match "anna".

The null and empty cases need a decision, since queryLowercase is nullable. In the default mode I pass it to Pattern.compile exactly as now, once per item, so the exceptions stay the same. In the new mode a null query becomes an empty string, which indexOf finds at index 0, so every item is kept. That seems the natural meaning of a query that asks for nothing. The searchQuery!! in the language branch stays as it is, because items without search text are a separate question from how the query is matched.

Both loops should call one helper, so that the two kinds cannot drift apart, and the comment about whole-string matching moves there with the code it describes. The file header also has to mention the choice, as it currently states the regular expression rule without exception. Tests should pin down that the two-argument constructor still keeps only "an" from the four names above, and that "an.*" still keeps "anna". For the new mode they should cover "joanna" against "joanna anders", the parenthesised text, and an empty query, with both kinds of adapter.

@@ -3,8 +3,10 @@
  * other value a LanguageSelectionAdapter, and a mismatched adapter fails with ClassCastException
  * on the first cast. performEmptyFilter and performFiltering build FilterResults from the
  * adapter's items list, and publishResults then writes those results into the adapter's
- * filteredItems and calls notifyDataSetChanged. A query keeps only the items whose lowercased text
- * fully matches queryLowercase, which is compiled as a regular expression.
+ * filteredItems and calls notifyDataSetChanged. The match mode decides which items a query keeps:
+ * by default those whose lowercased text fully matches queryLowercase, which is compiled as a
+ * regular expression, or on request those in which queryLowercase, taken as plain text, begins a
+ * word.
  */
 package unnamed
 
@@ -14,10 +16,20 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class AdapterFilter(
+class AdapterFilter @JvmOverloads constructor(
     private val adapter: RecyclerView.Adapter<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val matchMode: MatchMode = MatchMode.WHOLE_PATTERN
 ) : WordPrefixFilter() {
+
+    /** How a query is compared with the lowercased text of an item. */
+    enum class MatchMode {
+        /** The query is a regular expression that has to match the whole text. */
+        WHOLE_PATTERN,
+
+        /** The query is plain text that has to begin at the start of a word in the text. */
+        WORD_PREFIX
+    }
 
     /**
      * Both kinds return a copy of all items; publishResults puts them in the adapter on the UI
@@ -50,13 +62,7 @@
                 val items = it.items
                 for (item in items) {
                     val name = item.firstName.lowercase(Locale.getDefault())
-                    // queryLowercase is compiled as a regex for each item, and matches() needs the
-                    // whole name to match: with the query "an", "an" is kept but "anna" is dropped
-                    // unless the query is "an.*".
-                    val pattern = Pattern.compile(queryLowercase)
-                    val matcher = pattern.matcher(name)
-
-                    if (matcher.matches()) {
+                    if (textMatchesQuery(name, queryLowercase)) {
                         result += item
                     }
                 }
@@ -74,9 +80,8 @@
                     // filtering.
                     val text = item.searchQuery!!.lowercase(Locale.getDefault())
 
-                    // The same whole-string regex rule applies as for suggestions, so the query
-                    // must describe the full search text.
-                    if (Pattern.compile(queryLowercase).matcher(text).matches()) {
+                    // The same matching rule applies as for suggestions, here to the search text.
+                    if (textMatchesQuery(text, queryLowercase)) {
                         filteredItems += item
                     }
                 }
@@ -85,6 +90,30 @@
                 count = filteredItems.size
             }
         }
+    }
+
+    private fun textMatchesQuery(text: String, queryLowercase: String?): Boolean =
+        when (matchMode) {
+            // matches() needs the whole text to match: with the query "an", "an" is kept but
+            // "anna" is dropped unless the query is "an.*".
+            MatchMode.WHOLE_PATTERN -> Pattern.compile(queryLowercase).matcher(text).matches()
+            // A missing query counts as empty, and an empty query keeps every item.
+            MatchMode.WORD_PREFIX -> beginsWord(text, queryLowercase.orEmpty())
+        }
+
+    /**
+     * Tells whether query occurs in text at index 0 or right after a character that is neither a
+     * letter nor a digit. Later occurrences are tried too, so "an" is found in "joanna anders".
+     */
+    private fun beginsWord(text: String, query: String): Boolean {
+        var index = text.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(query, index + 1)
+        }
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
